The Themes screen only names the active theme on its "Current" line. The actual colours are never shown, so users cannot compare presets or copy the values elsewhere. Red and Pink, for example, share a text colour, and the screen gives no way to see that. Show each colour as a swatch with its hex code.

Today the bottom of the panel draws only "Current: " followed by ChatReplyMod.currentTheme, in themeTextColor, at panelX + 20 and panelY + panelHeight - 22. Everything else that reflects the chosen preset is indirect: the panel fill uses themePanelColor and the accent strips use themeAccentColor. A user who wants the exact colours has to guess them. Two presets that look alike, Red and Orange, which share the panel colour 0xCC2A1A1A, are hard to tell apart by eye.

I want to extend the Current line with three small swatches, for accent, text and panel, each followed by its RGB hex code. Because method_25394 reads ChatReplyMod's static fields on every frame, the swatches follow a preset choice at once, just as the title and strips already do. I read the static fields directly rather than any per-instance copy taken at construction, because only the static fields track a later preset. A small private helper draws one swatch and returns the x where the next one starts. That keeps render readable and avoids repeating the fill, format and width arithmetic three times.

Each swatch is 8×8. It gets a 1-pixel accent-coloured border, because the panel swatch would otherwise be nearly invisible against the panel it matches. I format the codes as six hex digits with the alpha masked off, "#%06X" on color & 0xFFFFFF. Every preset's panel alpha is 0xCC and the other colours are opaque, so the alpha adds width without telling the user anything. Six digits keep the row well inside the 360-pixel panel even after "Current: Default". The swatches start 10 pixels after the measured width of the Current text and sit on the same y. Their labels use themeTextColor, like the line they extend.

With Default selected, the line now reads "Current: Default" followed by swatches labelled #00D4FF, #88DDFF and #1A1A2E. With Red, it shows #FF3333, #FFAAAA and #2A1A1A. Pink shows the same #FFAAAA in the text slot, which makes the shared colour obvious. Nothing else on the screen moves. A check should confirm that the codes change immediately after pressing a preset. It should also confirm that the last label stays left of the right accent strip for the longest theme name.

@@ -127,6 +127,26 @@
         // The Current line uses the text colour while the title uses the accent colour, so a
         // preset with different values for these colours shows both.
         context.method_27535(this.field_22793, class_2561.method_43470(themeInfo), panelX + 20, panelY + panelHeight - 22, ChatReplyMod.themeTextColor);
+        
+        // Swatches for the accent, text and panel colours follow the Current line, each with its
+        // RGB hex code, so the exact values of the chosen preset can be read off the screen.
+        int swatchX = panelX + 20 + this.field_22793.method_1727(themeInfo) + 10;
+        int swatchY = panelY + panelHeight - 22;
+        swatchX = drawSwatch(context, swatchX, swatchY, ChatReplyMod.themeAccentColor);
+        swatchX = drawSwatch(context, swatchX, swatchY, ChatReplyMod.themeTextColor);
+        drawSwatch(context, swatchX, swatchY, ChatReplyMod.themePanelColor);
+    }
+    
+    /**
+     * Draws an 8x8 swatch with a 1-pixel accent border and its RGB hex code to the right, and
+     * returns the x position where the next swatch should start.
+     */
+    private int drawSwatch(class_332 context, int x, int y, int color) {
+        context.method_25294(x - 1, y - 1, x + 9, y + 9, ChatReplyMod.themeAccentColor);
+        context.method_25294(x, y, x + 8, y + 8, color);
+        String hex = String.format("#%06X", color & 0xFFFFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470(hex), x + 11, y, ChatReplyMod.themeTextColor);
+        return x + 11 + this.field_22793.method_1727(hex) + 8;
     }
     
     @Override
